The reply handling in the event details screen is harder to follow than it needs to be. Closing the progress dialog is repeated in the success branch, the failure branch and the parse-error handler, and an otherwise empty else branch exists only to hold one of those copies. The code that writes one event into the title, description, date and image is buried inside the loop in the anonymous callback. The handling should state once that any reply closes the dialog, and should keep filling the views in one readable place. Nothing on screen should change.

Once a reply reaches a fragment that still has its activity, the callback in callMediaDetailApi parses the status and msg keys. On "Success" it closes the dialog, reads finalresult, and loops over the entries, writing each into event_title, event_subTitle, eventDate and image_event. On any other status it closes the dialog in an else branch. If a JSONException is thrown anywhere in the try, the catch prints the stack trace and closes the dialog again. Each path closes the dialog at least once, but that rule is written out three times, so it is hard to see at a glance that no path leaves the dialog open.

This layout is fragile. Anyone adding a new status check, or a second early exit inside the try, has to remember to put in a fourth copy. The else branch has no purpose of its own and exists only to hold one of the copies. The view binding also sits inside the loop, nested three levels deep in an anonymous class, with its comments about HTML rendering and Glide caching mixed into the control flow.

I plan to close the dialog once, straight after the getActivity() check and before the try. Every reply that gets past that check ends the wait no matter what it contains, so this one call covers all three cases. The early return for a detached fragment stays as it is, and that path still does not touch the dialog, as it does not today. With the call moved, the else branch is empty and goes away, and the catch only prints the stack trace. I reword its comment so it says the dialog is already closed, because "the dialog closes" would otherwise describe something the catch no longer does.

I considered a finally block, since it also expresses "always, once". But then the success path would close the dialog after the views and the Glide request are set up, where today it closes them before. Closing up front keeps the success ordering exactly as it is. The failure and error paths only move the close a few statements earlier, before the parsing that happens in the same callback, and nothing a user can see depends on that. Putting the close first also means it does not depend on how the try exits.

The per-entry writes move into a private bindEvent method on the fragment that takes the entry's JSONObject. The loop keeps calling jsonArray.getJSONObject(i) itself. This matters because a non-object entry still throws JSONException inside the try and lands in the catch after the earlier entries have been written, exactly as now. I also thought about binding only the last entry, since the loop comment already says the last one stays on screen. That would stop a malformed earlier entry from raising the exception, which is a behaviour change this work should not make, so the loop stays. The comment above it is still accurate.

bindEvent calls getActivity() for Glide.with. It is a method of the fragment rather than of the anonymous listener, so the call resolves to the same fragment. It only runs from inside the callback after the null check, so the activity is still known to be present. The HTML and caching comments move with the lines they describe. The key names eventstitle, eventsdesc, eventedate and uploadevents, the DiskCacheStrategy.ALL setting and the news_events placeholder stay exactly as written, so nothing the server sends is read any differently.

Take a reply of {"status":"Success","msg":"","finalresult":[{"eventstitle":"Gala","eventsdesc":"<b>Hi</b>","eventedate":"1 May","uploadevents":"u"}]}. Today the dialog closes, then the title shows Gala, the description shows a bold "Hi", the date shows 1 May, and Glide loads "u". Under the new lines the dialog closes before parsing, and bindEvent produces the same four results. With two entries, the second still overwrites the first, as before.

Now take a reply of "{}". Today getString("status") throws, and the catch prints the trace and closes the dialog. Under the new lines the dialog is already closed when the exception is thrown, and the catch just prints the trace. In both cases the views keep their layout text. A reply of {"status":"Failed","msg":"x"} closes the dialog and leaves the views alone, both today and afterwards. The msg read stays too, because removing it would stop a missing msg key from reaching the catch.

There is one edge that differs slightly. If the result is null, the JSONObject constructor probably throws a runtime exception rather than a JSONException, and the callback fails either way. The difference is that the dialog is now already closed when that happens. I count that as harmless.

Nothing outside the callback changes. onCreateView, the argument keys and the URL built from id stay as they are, so the existing tests that construct the fragment with "eventID" set to "301", or without arguments, get the same behaviour. A test should check three things: that the dialog is cancelled exactly once for a success reply, a failure reply and an unparseable reply; that nothing is cancelled once the fragment has lost its activity; and that with two entries the views end up showing the second entry.

@@ -79,43 +79,45 @@
                 if (getActivity()==null){
                     return;
                 }
+                // Whatever the reply says, it ends the wait, so the dialog closes here once
+                // for the success, failure and unreadable cases alike.
+                Constants.cancelDialog();
                 try {
                     JSONObject jsonObject1=new JSONObject(result);
                     String status=jsonObject1.getString("status");
                     String msg=jsonObject1.getString("msg");
 
                     if (status.equalsIgnoreCase("Success")){
-                        Constants.cancelDialog();
                         JSONArray jsonArray=jsonObject1.getJSONArray("finalresult");
                         // Each entry overwrites the same views, so with several entries the last
                         // one stays on screen. An empty array leaves the layout's own text.
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                            event_title.setText(jsonObject2.optString("eventstitle"));
-                            // The description arrives as HTML markup and is rendered as styled
-                            // text instead of being shown with its tags.
-                            event_subTitle.setText(Html.fromHtml(jsonObject2.optString("eventsdesc")));
-                            eventDate.setText(jsonObject2.optString("eventedate"));
-
-                            // The placeholder shows while the image loads. DiskCacheStrategy.ALL
-                            // keeps both the downloaded and the resized image on disk, so a later
-                            // visit can reuse them.
-                            Glide.with(getActivity()).load(jsonObject2.optString("uploadevents")).
-                                    diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.news_events)
-                                    .into(image_event);
+                            bindEvent(jsonArray.getJSONObject(i));
                         }
-                    }else {
-                        Constants.cancelDialog();
                     }
 
                 } catch (JSONException e) {
-                    // A missing status, msg or finalresult key ends up here; the dialog closes and
-                    // the views keep whatever was already set.
+                    // A missing status, msg or finalresult key ends up here; the dialog is already
+                    // closed and the views keep whatever was already set.
                     e.printStackTrace();
-                    Constants.cancelDialog();
                 }
             }
         });
     }
+
+    private void bindEvent(JSONObject event) {
+        event_title.setText(event.optString("eventstitle"));
+        // The description arrives as HTML markup and is rendered as styled
+        // text instead of being shown with its tags.
+        event_subTitle.setText(Html.fromHtml(event.optString("eventsdesc")));
+        eventDate.setText(event.optString("eventedate"));
+
+        // The placeholder shows while the image loads. DiskCacheStrategy.ALL
+        // keeps both the downloaded and the resized image on disk, so a later
+        // visit can reuse them.
+        Glide.with(getActivity()).load(event.optString("uploadevents")).
+                diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.news_events)
+                .into(image_event);
+    }
 }
